LinkApplier only finds links whose case matches the rule exactly. A literal rule for "gacha" skips "Gacha" or "GACHA" in user text, and a pattern rule only ignores case if its author remembered the flag. Callers who want keywords linked however people type them have no way to ask for it. I want an opt-in option on the applier that matches both literal texts and patterns without regard to case, Unicode letters included. The link offsets must still fit the original text, and callers that don't turn it on must see exactly today's results.

Today build walks the rules in order and finds matches in two ways. A pattern rule gets rule.getPattern().matcher(plain) and every find is handed to addLink. A literal rule uses plain.indexOf(rule.getText()) and then indexOf from the end of the last hit. Both are case-sensitive by default. indexOf compares chars exactly. The pattern is used with whatever flags it was compiled with, which is probably none in most places. There is no setting on the applier that changes this, so a caller who wants "gacha" to match "GACHA" has to write the pattern themselves with the right flags. For literal rules they can't get it at all.

The wanted behaviour is a chained setter like the others, setIgnoreCase(boolean), stored in a field that defaults to false. build reads it for both kinds of rule. With the default, every branch has to behave exactly as it does now, so nothing that LinkApplier.on(content) callers rely on changes.

The obvious shortcut is to lowercase plain and the rule text once and search in the lowercased copies. The code's own comment in build warns about why that is dangerous. All offsets come from one plain copy, and they are valid only because spans don't change the characters. String.toLowerCase does not always keep the length. A dotted capital I can become two chars in some locales, for example. Offsets found in a lowercased copy could then point at the wrong place in text and setSpan would cover the wrong characters. So I keep searching the real plain string. I compare with String.regionMatches(true, i, target, 0, length), which checks char by char, folding case through both upper and lower forms, and never changes lengths. The offsets it yields are offsets into plain itself, the same as today.

For that I add a small private helper indexOf(plain, target, from). When ignoreCase is false it simply returns plain.indexOf(target, from). The first call passes 0, which is the same as the one-argument indexOf used now, so the case-sensitive path is unchanged. When ignoreCase is true it scans i from from up to plain.length() minus target.length() and returns the first i where regionMatches succeeds, or -1. That is a naive O(n·m) scan. It is fine for the length of text a TextView shows, and it is only paid when the option is on.

The literal loop keeps its shape. The start/end arithmetic and the "search on from end" step stay. Only the two indexOf calls go through the helper, so the non-overlapping behaviour described in the comment still holds: "aa" is found in "AaAA" at 0 and 2 with the option on. The empty-text guard above the loop is still needed. The helper with an empty target would also return from every time, because a zero-length region always matches. The existing comment about indexOf and empty strings stays true of the helper too.

For pattern rules I don't touch the rule's Pattern. It probably belongs to a shared SpanBuilder that other applier runs reuse. Instead, when ignoreCase is on, I compile a local copy with Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). This is probably java.util.regex.Pattern, given that matcher() returns a java.util.regex.Matcher here, so I import Pattern. OR-ing into the existing flags keeps whatever the author already set, such as MULTILINE. UNICODE_CASE is there so that the pattern side folds non-ASCII letters the same way regionMatches does on the literal side. Without it, CASE_INSENSITIVE only folds US-ASCII and the two rule kinds would disagree on the same input. The compile happens once per rule per build, not per match, so the cost is negligible.

One option I considered was letting each SpanBuilder carry its own ignore-case choice. That would mean changing SpanBuilder, which is outside this file, and the need reads as a property of how one piece of text is linkified rather than of each keyword. The applier already holds such text-wide settings (autoExpand, maxLength, linksEnabled), so the new setting sits naturally beside them.

Take the text "Hello GACHA and gacha" with a literal rule "gacha". Under the current lines indexOf returns 16, the link covers 16 to 21, and the next search from 21 returns -1, so there is one link. With setIgnoreCase(true) the helper first finds 6 (end 11) and then 16 (end 21), so there are two links. With the option left off, the result is still the single link at 16 to 21.

For a pattern rule compiled from "abc" without flags and the text "ABC abc", the current lines find one match at 4 to 7. With the option on, the recompiled pattern finds 0 to 3 and 4 to 7. Each match gets a new SpanBuilder(rule) with its text set to the match, "ABC" and "abc" respectively, exactly as the pattern branch already does.

For literal hits I keep passing the rule itself to addLink, as today, so the span's text is the rule's text even when the matched characters differ in case. That keeps the literal branch's contract untouched. A click on "GACHA" hands back the keyword "gacha", which is probably what a keyword handler expects.

addLink is not touched, so the auto-expand check on start and the overlap check apply to case-insensitive hits just as they do to others. A case-insensitive match that overlaps an earlier rule's link is still dropped. I also extend the class comment with a sentence about the option.

A test should pin down several things. With the option off, the offsets for literal and pattern rules must be identical to today's. With it on, mixed-case literal hits must be found non-overlapping at the right offsets. A pattern that already carries flags must keep them. Non-ASCII letters, such as "É" against "é", must match in both rule kinds. And the span ranges must line up with the original characters even when the text contains characters whose lowercase form has a different length.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Puts clickable links (LinkClickableSpan) into a TextView's text, one for each match of each
  * rule (SpanBuilder): a rule holds either a pattern or a literal text. Rules are applied in the
  * order added, and a match that overlaps a link already made is left alone, so the specific rules
  * go before the generic ones. With auto expand on and a max length of 0 or more, matches starting
- * at or after that position (the cut-off end of a shortened text) get no link.
+ * at or after that position (the cut-off end of a shortened text) get no link. With ignore case on,
+ * both literal texts and patterns match regardless of letter case, Unicode letters included.
  */
 public class LinkApplier {
 
@@ -29,6 +31,7 @@
     private final List<SpanBuilder> rules = new ArrayList<>();
     private boolean linksEnabled;
     private boolean autoExpand;
+    private boolean ignoreCase;
     /**
      * -1 means no limit, so auto expand then skips nothing.
      */
@@ -65,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Matches rules without regard to letter case. Off by default. Offsets still refer to the
+     * original text, and a literal match keeps the rule's own text rather than the matched one.
+     */
+    public LinkApplier setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     public LinkApplier addLinks(List<SpanBuilder> links) {
         rules.addAll(links);
         return this;
@@ -86,7 +98,14 @@
         String plain = text.toString();
         for (SpanBuilder rule : rules) {
             if (rule.getPattern() != null) {
-                Matcher matcher = rule.getPattern().matcher(plain);
+                Pattern pattern = rule.getPattern();
+                if (ignoreCase) {
+                    // A local copy is compiled once per rule; the rule's own pattern and its
+                    // existing flags are kept.
+                    pattern = Pattern.compile(pattern.pattern(),
+                            pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                }
+                Matcher matcher = pattern.matcher(plain);
                 while (matcher.find()) {
                     // Each match gets a new SpanBuilder made from the rule, with its text set to
                     // the match.
@@ -95,13 +114,13 @@
             } else if (rule.getText() != null && rule.getText().length() > 0) {
                 // The empty check above matters: indexOf with an empty string keeps returning the
                 // same index, so the loop would never end.
-                int start = plain.indexOf(rule.getText());
+                int start = indexOf(plain, rule.getText(), 0);
                 while (start >= 0) {
                     int end = start + rule.getText().length();
                     addLink(rule, start, end);
                     // Searching on from the end finds only non-overlapping hits; for example, "aa"
                     // is found in "aaaa" at 0 and 2.
-                    start = plain.indexOf(rule.getText(), end);
+                    start = indexOf(plain, rule.getText(), end);
                 }
             }
         }
@@ -110,6 +129,21 @@
             // With links disabled, the TextView's movement method is left as it was.
             textView.setMovementMethod(new LinkTouchMethod());
         }
+    }
+
+    private int indexOf(String plain, String target, int from) {
+        if (!ignoreCase) {
+            return plain.indexOf(target, from);
+        }
+        // Compared in place rather than on lowercased copies: lowercasing can change the length
+        // of a string, which would shift the offsets away from the original text.
+        int last = plain.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addLink(SpanBuilder rule, int start, int end) {
